Rotating the device or coming back after the process is restored always drops the user onto the alarms tab, whichever tab they were on. Someone on the to-do or mine tab loses their place on every configuration change. A recreated main screen should reopen the tab that was showing, and a fresh launch should still start on the alarms tab.

Today onCreate builds the four labels, wires each one to selectTab with its index, and then calls selectTab(0) without a condition. The savedInstanceState bundle is only checked further down, to decide whether to open the permission and splash screens. So a recreation goes through the same selectTab(0) as a cold start. It replaces whatever sat in R.id.fl_content with a fresh AlarmHomeFragment and colours the first label "#25B195". Nothing records which index was chosen last, so even if onCreate wanted to restore the tab, it would have nothing to read.

The fix needs two things. selectTab has to remember the index it was given, and the activity has to hand that index to the system in onSaveInstanceState. onCreate then picks its starting tab from the bundle when one exists and falls back to 0 when it does not. The saved-instance bundle is the right home for this. It lives exactly as long as a recreation needs and goes away on a true fresh launch. Keeping the value in the settings store would instead make a cold start reopen the last tab, and that is not asked for.

I also thought about skipping the replace on recreation and only recolouring the labels, leaving the restored fragment in place. I decided against it. Calling selectTab(startTab) keeps a single path that always produces a fresh fragment for the tab, which matches the method's documented intent that each tab reloads. It also does not depend on how the fragment manager restored the container. The restored fragment is briefly replaced, but that already happens today.

For edge cases, I record the index exactly as passed, including values outside 0 to 3. selectTab already maps those to AlarmHomeFragment with no label highlighted, so restoring the same value gives the same screen again. The record goes at the end of selectTab, after the label loop, so every caller updates it. That includes the tab listeners and AlarmHomeFragment's call to selectTab(1), and the tests that call selectTab(1) and selectTab(3) directly. Those callers get the same fragment and colours as before. The permission and splash logic stays behind the savedInstanceState null check, and a fresh launch still starts at 0 because there is no bundle. The existing comment about skipping those screens on recreation stays true.

As an example, take a user on tab 3 who rotates the device. Today the new onCreate runs selectTab(0), shows AlarmHomeFragment and highlights tv_tab_1. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, and selectTab(3) shows MineFragment with tv_tab_4 selected and green. On a cold launch, savedInstanceState is null, startTab is 0, and the result is identical to today. A test should call selectTab(3), recreate the activity, and assert that tabs[3].isSelected() is true and tabs[0].isSelected() is false. A second test should check that a plain launch still selects tabs[0].

@@ -34,6 +34,16 @@
      */
     public TextView[] tabs;
 
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index last passed to selectTab, saved so a recreated activity reopens the same tab.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,10 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // A fresh launch opens the alarms tab; a recreation reopens the tab that was showing.
+        int startTab = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        selectTab(startTab);
         // Skipped when the activity is recreated (rotation, process restore), so the permission
         // and splash screens open only once per fresh launch.
         if (savedInstanceState == null) {
@@ -89,5 +102,12 @@
             tabs[t].setSelected(t == i);
             tabs[t].setTextColor(Color.parseColor(t == i ? "#25B195" : "#999999"));
         }
+        currentTab = i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
